Closing a row in the "正在直播" (live now) strip on the home screen does not last. The close button only drops the entry from the list already on screen. The next pull-to-refresh, or any refresh started after a subject change or login, brings every closed live back.

A closed live should stay hidden on later refreshes for as long as the server keeps listing it. It should come back only when the subject or account changes. The strip should still hide itself when nothing is left to show.

The live strip is filled inside the zip combiner in onRefresh. The server's liveIngList goes straight into ingAdapter.setNewInstance. The strip's visibility then depends on whether that list is null or empty. In LiveIngAdapter.convert, the close button calls ingAdapter.remove(detailInfo) and hides liveings once the adapter data is empty. The class comment says this openly: the entry is removed only from the adapter's data, and the next refresh brings it back. So closing a row is cosmetic. Nothing remembers the choice, and a full replacement of the adapter data on each successful refresh undoes it.

Remembering the choice needs one thing the fragment does not have yet: a record of which lives the user has closed. Every later refresh has to check it before the list reaches the adapter. I keep the record as a set of id strings held in a field of the fragment. The close listener adds to it, and the combiner consults it. I use String.valueOf(detailInfo.getId()) as the key because the id's declared type is not fixed by the code I am touching. It is handed to Jump.jumpLiveResourcesDetailsActivity as a plain argument and could be an int, a long or a String. String.valueOf accepts all of these and compiles either way, so a Set of String avoids committing to a numeric type.

The filtering lives in a small private helper. It takes the server list and returns a fresh ArrayList of the entries whose id is not in the set. The combiner then passes this list to ingAdapter.setNewInstance and bases the visibility check on it. A null server list becomes an empty result. The old check treated null and empty alike, so the strip still goes GONE in both cases. The difference is that the adapter now receives an empty list rather than null. Because the adapter gets its own copy, a later ingAdapter.remove from the close button changes only that copy and never the list the presenter produced.

Without cleanup the set would only ever grow. So the helper also collects the ids of the current server list and calls retainAll on the remembered set. An id stays remembered only while the server still reports that live. Once the live ends and drops out of the response, its id is forgotten. This also decides what happens if the same id shows up again later: it appears again. I think that is the right reading of a live the user closed earlier that has since gone away.

I also considered storing the closed ids in SharedPreferences so they survive a restart of the app. That would add a new saved key and raise questions about old data. An in-memory set covers the case that annoys users, which is the row reappearing on the very next pull. That set lasts for the life of the fragment. It is also cheaper to reason about, so I stay with memory only.

Changing subject or logging in means a different list of lives. onEventBusMain already reacts to "subject_refresh" and "login_success" by switching the refresh indicator on. That is the natural place to clear the set, so a new subject or account starts with nothing closed. Other event tags are still ignored, as they are today. The method's comment has to say that it now forgets closed rows as well.

A concrete case shows the difference. The server returns two lives with ids 11 and 12, and the user closes 11. Today the next refresh shows both rows again. With the change, the set holds "11", the helper sees both ids as current, drops 11 and shows only 12. Suppose a later refresh returns only 12. The retainAll leaves the set empty and 12 is shown, as before. If 11 were listed again after that, it would appear. In a second case the user closes both rows. The strip hides at once through the existing check in the close listener. Every later refresh yields an empty filtered list, so the strip stays hidden. That lasts until a new live starts or the subject or account changes.

The error path in onError still hides liveings and does not touch the set. A failed round neither forgets nor changes what was closed. The next successful round filters with the same set.

Threading needs a word. The set is a plain HashSet. The close listener runs on the main thread. The combiner already calls setVisibility and setNewInstance on views, so it must in practice run on the main thread too. The presenter observables probably deliver on the main thread already. Both writers therefore share one thread, and no synchronisation is needed. If the presenter ever moved its results off the main thread, the view calls in the combiner would break first. The set would not be the first problem.

The comments that describe the old behaviour have to change with it. The LiveIngAdapter class comment says the next refresh brings the entry back, which will no longer be true. The comment in the close listener should say that the id is remembered. The combiner's live section gets a short note explaining why the list is filtered before it is shown. The only new imports are HashSet and Set from java.util, next to the ArrayList, List and Random imports already there.

Nothing outside the fragment sees this change. MainActivity only constructs the fragment. The generated view binding only wires views and forwards clicks to OnClick, and neither depends on the live list or the event handler. The other sections of the combiner are untouched, and so are the download and article logic.

A test should check the following: a closed id is left out of the next refresh while the server still lists it; an id disappears from the set once the server omits it; and a "subject_refresh" or "login_success" event empties the set. It should also cover the strip hiding when the filtered list is empty even though the server list is not, and a null server list still giving a hidden strip without an exception.

@@ -64,8 +64,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Implements the swipe refresh listener so that a pull gesture on swipe_refresh, which comes from
@@ -166,6 +168,12 @@
      * the array must keep at least three entries.
      */
     private int[] imgList = new int[]{R.drawable.iv_zb_01, R.drawable.iv_zb_02, R.drawable.iv_zb_03};
+    /**
+     * Ids of live rows the user has closed, kept as strings from String.valueOf. Each refresh
+     * leaves these rows out and forgets ids the server no longer lists. A subject change or login
+     * clears the whole set.
+     */
+    private final Set<String> closedLiveIds = new HashSet<>();
 
 
     @Override
@@ -328,8 +336,11 @@
                         recommend_view.setVisibility(View.VISIBLE);
                     }
                     //正在直播
-                    ingAdapter.setNewInstance(liveIngList);
-                    if (liveIngList == null || liveIngList.size() == 0) {
+                    // Rows the user has closed stay out of the list until they drop off the server
+                    // list or the subject or account changes.
+                    List<ResourcesDetailInfo> shownLives = filterClosedLives(liveIngList);
+                    ingAdapter.setNewInstance(shownLives);
+                    if (shownLives.size() == 0) {
                         liveings.setVisibility(View.GONE);
                     } else {
                         liveings.setVisibility(View.VISIBLE);
@@ -413,6 +424,27 @@
     }
 
     /**
+     * Returns a new list holding the live rows that should be shown, leaving out every entry whose
+     * id the user has closed. Remembered ids that the server no longer lists are forgotten, so the
+     * set only holds lives that are still running. A null list is treated as empty.
+     */
+    private List<ResourcesDetailInfo> filterClosedLives(List<ResourcesDetailInfo> lives) {
+        List<ResourcesDetailInfo> shown = new ArrayList<>();
+        Set<String> currentIds = new HashSet<>();
+        if (lives != null) {
+            for (ResourcesDetailInfo live : lives) {
+                String liveId = String.valueOf(live.getId());
+                currentIds.add(liveId);
+                if (!closedLiveIds.contains(liveId)) {
+                    shown.add(live);
+                }
+            }
+        }
+        closedLiveIds.retainAll(currentIds);
+        return shown;
+    }
+
+    /**
      * Only switches the refresh indicator on. The requests themselves are started in onRefresh.
      */
     @Override
@@ -442,12 +474,14 @@
     }
 
     /**
-     * A subject change or a finished login switches the refresh indicator on again. Event bus
-     * messages with any other tag are ignored.
+     * A subject change or a finished login forgets every closed live row and switches the refresh
+     * indicator on again. Event bus messages with any other tag are ignored.
      */
     @Override
     public void onEventBusMain(EvenBusInfo eventBusInfo) {
         if (eventBusInfo.isTag("subject_refresh") || eventBusInfo.isTag("login_success")) {
+            // Another subject or account lists other lives, so closed rows start over.
+            closedLiveIds.clear();
             swipe_refresh.setRefreshing(true);
         }
     }
@@ -493,8 +527,8 @@
     }
 
     /**
-     * Binds the live rows. The close button removes an entry only from this adapter's data, and
-     * the next refresh brings it back.
+     * Binds the live rows. The close button removes an entry from this adapter's data and
+     * remembers its id, so later refreshes leave it out while the server still lists it.
      */
     class LiveIngAdapter extends BaseQuickAdapter<ResourcesDetailInfo, BaseViewHolder> {
         public LiveIngAdapter(int layoutResId) {
@@ -519,11 +553,13 @@
                 teacher.setText(String.format("老师：%s", detailInfo.getTeachers().get(0).getTeacherName()));
             }
             title.setText(detailInfo.getName());
-            // The item is removed from the adapter's data only. Once the last item is gone, the
-            // whole list is hidden so that no empty strip stays on screen.
+            // The id is remembered so that later refreshes leave the item out too, and the item is
+            // removed from the adapter's data. Once the last item is gone, the whole list is
+            // hidden so that no empty strip stays on screen.
             closeBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    closedLiveIds.add(String.valueOf(detailInfo.getId()));
                     ingAdapter.remove(detailInfo);
                     if (ingAdapter.getData().size() == 0) {
                         liveings.setVisibility(View.GONE);
